The map configuration tests check only one inline record at a time. Nothing shows that two configurations loaded together stay apart, so each still reads back with its own update version and its own update path. A mix-up between rows in a single load would go unnoticed. That matters because the map screen offers several map types, and each one is updated on its own. I want a case that loads two inline records in one go and pins down each one's update data without relying on row order. Writing inline records should also be less repetitive.

Right now the second test writes its JSON in full. That means the outer Configuration envelope, the MapConfiguration array and a single record, and the test then passes the bytes to ModelCore.getInstance().loadCoreData together with the global database and true. It then takes index 0 from MapConfiguration.dao.getAllConfigurations() and asserts a data version of 3 and an update path of "maps/site/3". This shows that one record keeps its UpdateVersionNumber rather than its VersionNumber of 1. It says nothing about what happens when a load carries more than one record.

The gap is the multi-record case. The bundled resource loads seven rows, but that test only checks the first row's type, file name and centre, never any update data. If the loader or the DAO let one row's update fields leak into another, no current assertion would catch it. A test that loads two records with clearly different update versions and paths, and checks each one back, closes that gap.

To write a second record without copying the envelope again, I pull the envelope into a private helper, loadMapConfigurations(String... records). It joins the record objects with commas inside "{\"Configuration\":[{\"MapConfiguration\":[" … "]}]}" and makes the same loadCoreData call the test makes today, with the same database and the same true flag. With one record, String.join returns that record unchanged. The JSON the existing test produces is therefore identical character for character, and its assertions on 3 and "maps/site/3" stand exactly as before. I use String.join from the standard library. These tests run on the JVM under Robolectric, so its availability is not a concern.

I considered keeping the full JSON literal in the new test instead. That means two records' worth of fields plus the envelope, and the nesting is easy to get wrong. A helper that takes only the record objects keeps each case about its records. The file already keeps setup in one place with its @Before method, so a shared loading helper fits its style.

The new case loads record Id 1, which is the same site map as before: LocalKey basic_map.png, VersionNumber 1, UpdateVersionNumber 3, UpdatePath maps/site/3. It also loads record Id 2, a camping map: LocalKey camping_map.png, VersionNumber 2, UpdateVersionNumber 5, UpdatePath maps/camping/5. I expect getAllConfigurations() to return exactly 2, because setup recreates the global database. Then basic_map.png should read 3 and "maps/site/3", and camping_map.png should read 5 and "maps/camping/5". Under the present lines, none of this is checked. With the new case, a row that came back with the other's version, for example 5 for the site map, fails at once.

Ordering is the main edge case. The bundled test's comment says index 0 is simply whatever row the DAO returns first. I do not want the new case to depend on whether the DAO sorts by Id, by display name or by nothing. So I index the results into a HashMap keyed by getFileName(), which in the bundled test already returns the LocalKey value "basic_map.png". I then assert both lookups are non-null before reading them. If the two rows shared a file name, the map would hide one of them. The distinct LocalKeys and the size check of 2 guard against that.

I chose distinct VersionNumbers (1 and 2) as well as distinct update versions (3 and 5). This way the test also catches a mix-up between a row's own VersionNumber and its update version across rows. Both records use TypeKey 0 and AppId 100, like the existing inline record. I make no claim about map types here, since the bundled test already covers getMapType.

Other pieces need to follow. The file's header comment currently says each test sees the bundled resource in one test and a single inline record in the other. That becomes false, so I reword it to one or two inline records in the others. The new test needs assertNotNull as a static import alongside assertEquals, plus java.util.HashMap and java.util.Map next to the existing List import. ByteArrayInputStream and StandardCharsets stay in use, now inside the helper.

What the test should pin down is that the count equals the number of records loaded, and that each record's data version and update path belong to it alone, independent of return order. Nothing about the bundled test changes, and no existing assertion is loosened. The existing inline test keeps its exact expected values, while the new one extends the same guarantee to a load with two rows.

@@ -2,11 +2,12 @@
  * Loads map configuration data into the global database and reads it back through
  * MapConfiguration.dao. Setup initializes the providers and the model core, then rebuilds the
  * global database. Each test therefore sees only the rows it loads itself: the bundled
- * configuration resource in one, a single inline record in the other.
+ * configuration resource in one, one or two inline records in the others.
  */
 package com.bridania.master.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -25,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The map types offered by the map screen: the bundled map configuration rows in the global database. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +68,45 @@
     @Test
     public void updateVersionAndPathAreKept() {
         // One MapConfiguration record whose VersionNumber is 1 and whose UpdateVersionNumber is 3.
-        String json = "{\"Configuration\":[{\"MapConfiguration\":[{\"Id\":1,\"AppId\":100,\"DisplayName\":\"Site map\",\"TypeKey\":0,"
-                + "\"LocalKey\":\"basic_map.png\",\"VersionNumber\":1,\"UpdateVersionNumber\":3,\"UpdatePath\":\"maps/site/3\"}]}]}";
-        ModelCore.getInstance().loadCoreData(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
-                DatabaseProvider.getGlobalDatabase(), true);
+        loadMapConfigurations("{\"Id\":1,\"AppId\":100,\"DisplayName\":\"Site map\",\"TypeKey\":0,"
+                + "\"LocalKey\":\"basic_map.png\",\"VersionNumber\":1,\"UpdateVersionNumber\":3,\"UpdatePath\":\"maps/site/3\"}");
 
         MapConfiguration map = MapConfiguration.dao.getAllConfigurations().get(0);
         // Reads 3, the update version, not the record's VersionNumber of 1.
         assertEquals(3, map.getDataVersion());
         assertEquals("maps/site/3", map.getUpdatePath());
     }
+
+    /** Two records loaded together each keep their own update version and update path. */
+    @Test
+    public void eachRecordKeepsItsOwnUpdate() {
+        loadMapConfigurations(
+                "{\"Id\":1,\"AppId\":100,\"DisplayName\":\"Site map\",\"TypeKey\":0,"
+                        + "\"LocalKey\":\"basic_map.png\",\"VersionNumber\":1,\"UpdateVersionNumber\":3,\"UpdatePath\":\"maps/site/3\"}",
+                "{\"Id\":2,\"AppId\":100,\"DisplayName\":\"Camping map\",\"TypeKey\":0,"
+                        + "\"LocalKey\":\"camping_map.png\",\"VersionNumber\":2,\"UpdateVersionNumber\":5,\"UpdatePath\":\"maps/camping/5\"}");
+
+        List<MapConfiguration> configs = MapConfiguration.dao.getAllConfigurations();
+        assertEquals(2, configs.size());
+        // Matched by file name, so the checks do not rest on the order the DAO returns rows in.
+        Map<String, MapConfiguration> byFile = new HashMap<>();
+        for (MapConfiguration config : configs) {
+            byFile.put(config.getFileName(), config);
+        }
+        MapConfiguration site = byFile.get("basic_map.png");
+        MapConfiguration camping = byFile.get("camping_map.png");
+        assertNotNull(site);
+        assertNotNull(camping);
+        assertEquals(3, site.getDataVersion());
+        assertEquals("maps/site/3", site.getUpdatePath());
+        assertEquals(5, camping.getDataVersion());
+        assertEquals("maps/camping/5", camping.getUpdatePath());
+    }
+
+    /** Loads the given MapConfiguration records, each a JSON object, into the global database. */
+    private void loadMapConfigurations(String... records) {
+        String json = "{\"Configuration\":[{\"MapConfiguration\":[" + String.join(",", records) + "]}]}";
+        ModelCore.getInstance().loadCoreData(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
+                DatabaseProvider.getGlobalDatabase(), true);
+    }
 }
